FlyAppDelegate repeats itself and does too much in one method. Every forwarded callback, attachBaseContext included, spells out its own loop over the registered lifecycles, so the rule for how callbacks are fanned out lives in six places. attachBaseContext also mixes collecting module options, building the AppComponent, publishing it and forwarding, which buries the order that matters. Please simplify the class so that the fan-out rule is stated once and attachBaseContext reads as a short sequence of steps. This is a pure cleanup: callback order, arguments, exceptions and what FlyUtils receives must stay exactly as they are.

FlyAppDelegate has two jobs: it sets the framework up in attachBaseContext, and it passes each Application callback on to the lifecycles that the ConfigModules registered. The second job is one rule, namely to call the same method on every element of lifecycles in list order. Today that rule is written as lifecycles.forEach six times: at the end of attachBaseContext and in onCreate, onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged. Only the call inside the lambda differs. Anyone who wants to change how callbacks are fanned out has to find all six loops and keep them in step.

The first job has a different problem. attachBaseContext creates the options builder, runs every module over it, assembles the Dagger component, injects the delegate, sets two FlyUtils properties and only then forwards. The existing comment says why forwarding comes last: lifecycle implementations may use FlyUtils from their first call. That ordering is the most important fact in the method, but it sits below ten lines of assembly detail.

For the fan-out I want a private helper, forward, which takes the call to make and runs it on each lifecycle. I pass the lifecycle as an ordinary lambda parameter and not as a receiver. With a receiver, a body such as onLowMemory() inside FlyAppDelegate.onLowMemory would look like a recursive call, even though it would resolve to the lifecycle. Writing it.onLowMemory() keeps the target obvious and leaves the lambda bodies as they are now. Since forEach is already inline, I make the helper inline too, so no function object is allocated per callback.

I also consider moving the fan-out into a separate composite that implements IFlyAppLifecycles and letting the delegate hand over to it. That type would still need one override per callback, each with the same loop, so the repetition would only move. The overrides have to stay explicit in any case, because the interface requires them and BaseFlyApplication calls each of them by name. A small helper removes the part that is really duplicated.

For the setup I move the module pass and the component assembly into createAppComponent, which returns the AppComponent. The module loop has to stay intact: for each module, applyOptions runs and then injectAppLifecycle, before the next module gets its turn. The cache directory must still be set on the builder before any module sees it, so that a module can replace it. The new method also fills lifecycles, which its name alone does not reveal, so its KDoc has to say so. The comment on the lifecycles property currently names attachBaseContext as the only place that fills it, and it needs to name the new method as well.

The order of effects in attachBaseContext does not change. The component is complete before inject(this) runs, then FlyUtils.application and FlyUtils.appComponent are set, and only then does attachBaseContext reach the lifecycles. If a module throws while its options are applied, the exception still leaves attachBaseContext before anything is assigned to FlyUtils. Nothing in either helper catches, so an exception from one lifecycle still stops the loop and reaches the caller, as it does today.

Take two modules that register lifecycle A and then lifecycle B, followed by a call to onTrimMemory(80). The present loop calls A.onTrimMemory(80) and then B.onTrimMemory(80), and forward makes the same two calls in the same order. With no ConfigModule declared, lifecycles is empty, so onTrimMemory(80) calls nothing before and after. In that case the component is still built, with the context's cacheDir passed as cacheFile, and is still published through FlyUtils.

No public signature changes, so BaseFlyApplication keeps constructing the delegate and calling it as it does now, and DaggerAppComponent.inject still accepts it. A test should register two recording lifecycles through a ConfigModule and check that each callback reaches both in registration order with its argument unchanged. It should also check that FlyUtils already holds the application and the component when a lifecycle's attachBaseContext runs, since that is the ordering a later cleanup could most easily break. Such a test probably needs a Context whose application meta-data names the module.

@@ -22,40 +22,51 @@
  */
 class FlyAppDelegate(private val application: Application) : IFlyAppLifecycles {
     /**
-     * Filled only in attachBaseContext; it stays empty when no ConfigModule is declared, which
-     * makes every forwarded callback a no-op.
+     * Filled only by createAppComponent, during attachBaseContext; it stays empty when no
+     * ConfigModule is declared, which makes every forwarded callback a no-op.
      */
     private val lifecycles = mutableListOf<IFlyAppLifecycles>()
 
     override fun attachBaseContext(context: Context) {
+        val appComponent = createAppComponent(context)
+        appComponent.inject(this)
+        FlyUtils.application = application
+        FlyUtils.appComponent = appComponent
+        // Forwarded only after FlyUtils holds the application and component, so lifecycle
+        // implementations can use them from their first call.
+        forward { it.attachBaseContext(context) }
+    }
+
+    override fun onCreate(application: Application) = forward { it.onCreate(application) }
+
+    override fun onTerminate(application: Application) = forward { it.onTerminate(application) }
+
+    override fun onLowMemory() = forward { it.onLowMemory() }
+
+    override fun onTrimMemory(level: Int) = forward { it.onTrimMemory(level) }
+
+    override fun onConfigurationChanged(configuration: Configuration) =
+        forward { it.onConfigurationChanged(configuration) }
+
+    /** Runs [callback] on every registered lifecycle, in registration order. */
+    private inline fun forward(callback: (IFlyAppLifecycles) -> Unit) = lifecycles.forEach(callback)
+
+    /**
+     * Lets every ConfigModule add its options and register its lifecycles in [lifecycles], then
+     * builds the component from those options.
+     */
+    private fun createAppComponent(context: Context): AppComponent {
         // The app cache directory is set first so any module can replace it with cacheFile.
         val builder = GlobalConfigModule.builder().cacheFile(context.cacheDir)
         parseModules(context).forEach {
             it.applyOptions(context, builder)
             it.injectAppLifecycle(context, lifecycles)
         }
-        val appComponent: AppComponent = DaggerAppComponent.builder()
+        return DaggerAppComponent.builder()
             .application(application)
             .globalConfigModule(builder.build())
             .build()
-        appComponent.inject(this)
-        FlyUtils.application = application
-        FlyUtils.appComponent = appComponent
-        // Forwarded only after FlyUtils holds the application and component, so lifecycle
-        // implementations can use them from their first call.
-        lifecycles.forEach { it.attachBaseContext(context) }
     }
-
-    override fun onCreate(application: Application) = lifecycles.forEach { it.onCreate(application) }
-
-    override fun onTerminate(application: Application) = lifecycles.forEach { it.onTerminate(application) }
-
-    override fun onLowMemory() = lifecycles.forEach { it.onLowMemory() }
-
-    override fun onTrimMemory(level: Int) = lifecycles.forEach { it.onTrimMemory(level) }
-
-    override fun onConfigurationChanged(configuration: Configuration) =
-        lifecycles.forEach { it.onConfigurationChanged(configuration) }
 
     private fun parseModules(context: Context): List<ConfigModule> {
         val metaData = context.packageManager
